The two banner tests find the shown slide with copied loops that tap every child at a hard-coded left edge. If no child sits there, nothing is tapped and the test only times out waiting for a screen. If several children sit there, several taps happen. Finding the shown slide should be written once, follow the pager's current item, and fail with a clear message when there is no single match.

Both banner tests loop over `banner.getChildCount()` and call `host.tap(banner.getChildAt(i))` for every child whose `getLeft()` matches a fixed value. The value is `banner.getWidth()` after the turn and `0` before it. The tap sits inside the loop. Zero matches mean no tap at all. The failure then surfaces later as `host.untilOnTop(...)` giving up, which hides the real cause: the test could not locate the slide. Two matches would tap twice, which a test of one slide should never do. The position rule is also written twice, each time with its own comment, and the expected left edge is typed by hand instead of coming from the pager's own `getCurrentItem()`.

I want one helper that returns the child at the shown slide's position. It computes that position as `getCurrentItem() * getWidth()`, which is the same rule the first test's comment already states. Each test then calls `host.tap(...)` once on the result. I considered a helper that takes the expected slide index as a parameter. Reading the current item is better. The first test already asserts `getCurrentItem()` is 1 just before, so the helper looks where the pager says it is. I keep the tests honest about which slide they expect by asserting the current item next to the call. The second test gains an `assertEquals(0, banner.getCurrentItem())`, so an early turn could not quietly send it to a different slide.

For example, after 3.5 s of advanced time the current item is 1. With the 411dp-wide screen the pager's width is some positive W, so both the old and the new code look for the child at left W. The old code taps whatever matches, maybe nothing. The new code returns that single child, or fails with "no child at the shown slide's position" before any tap. Before any turn the current item is 0 and the target is left 0 under both versions. If the width were ever 0, every child would sit at left 0. The old loop would then tap all of them, while the helper stops at the second match with "two children at the shown slide's position".

The helper asserts with `assertNull` on the previous match and `assertTrue` on the final result, both already imported, so no new import is needed. The explanatory comment about where `ViewPager` places slide n moves onto the helper. The second test keeps a short comment saying the shown slide is slide 0 before any turn. The comment about "the child at left 0" goes away because the position now comes from the helper.

Nothing changes in which activity each test expects: `TravelSafeListActivity` for slide 1 and `PageDetailActivity` with `jnId` "1" for slide 0. The only behavioural differences are stricter. A missing or ambiguous slide now fails at the point of lookup with a message, and the second test pins the pager to slide 0.

@@ -96,25 +96,16 @@
 		assertEquals(0, banner.getCurrentItem());
 		host.advance(Duration.ofMillis(3500));
 		assertEquals(1, banner.getCurrentItem());
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// ViewPager places slide n at n times its width from the left, so after one turn the
-			// shown slide 1 is the child whose left edge equals the width.
-			if (banner.getChildAt(i).getLeft() == banner.getWidth()) {
-				host.tap(banner.getChildAt(i));
-			}
-		}
+		host.tap(shownSlide(banner));
 		host.untilOnTop(TravelSafeListActivity.class);
 	}
 
 	@Test
 	public void theGuideSlideOpensItsGuide() {
 		ViewPager banner = main().findViewById(R.id.asvpBanner);
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// Before any turn the shown slide is slide 0, the child at left 0.
-			if (banner.getChildAt(i).getLeft() == 0) {
-				host.tap(banner.getChildAt(i));
-			}
-		}
+		// Before any turn the shown slide is slide 0.
+		assertEquals(0, banner.getCurrentItem());
+		host.tap(shownSlide(banner));
 		// The guide slide passes its id to the page screen as the string extra jnId.
 		assertEquals("1", host.untilOnTop(PageDetailActivity.class).getIntent().getStringExtra("jnId"));
 	}
@@ -177,6 +168,24 @@
 		assertNull(AppHost.withDrawable(again.getWindow().getDecorView(), R.drawable.ic_tip_net_error));
 	}
 
+	/**
+	 * The one banner child showing the current slide. ViewPager places slide n at n times its width
+	 * from the left, so the shown slide is the child whose left edge is the current item times the width.
+	 */
+	private View shownSlide(ViewPager banner) {
+		int left = banner.getCurrentItem() * banner.getWidth();
+		View shown = null;
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View child = banner.getChildAt(i);
+			if (child.getLeft() == left) {
+				assertNull("two children at the shown slide's position", shown);
+				shown = child;
+			}
+		}
+		assertTrue("no child at the shown slide's position", shown != null);
+		return shown;
+	}
+
 	/** Taps the offline entry; the storage permission request it makes is answered by answerPermission. */
 	private void tapOffline(MainActivity main) {
 		View offline = main.findViewById(R.id.rlOffline);
